The barcode history tab treats its bulk actions as all or nothing: sharing always sends every entry, and clearing always wipes the whole list. Someone who has scanned a batch and wants to send or discard only a few must go through them one at a time. Let users pick individual history entries by long-pressing their cards, with further taps adding or removing entries, and have the bulk share and clear buttons act only on the picked ones. Picked cards and both buttons should show what is selected. With nothing picked, both buttons must behave as today.

The two bulk buttons in this tab know only one scope. The clear handler calls barcodeHistoryRepository.clear(), refreshes the list and shows "History cleared". The share handler takes barcodeHistoryRepository.getAll(), stops with a toast if it is empty, and otherwise starts its text with the size of that whole list. Nothing between the repository and the buttons can express "these three, not the others", so the missing piece is a selection that both handlers consult.

I want the selection to live in the controller and not in the views. refreshBarcodeHistory calls removeAllViews on the list before building cards again, so any mark held only by a card is lost at the next refresh. A set of entry ids in the controller survives that, and each freshly inflated card can ask whether its own id is in the set. The id is already what identifies a single entry for removal in the repository, so it is the natural key.

I type the set as holding Any. The controller never needs to know what kind of id the repository uses: it only tests membership and equality, and when it removes an entry it passes the id taken from the entry itself, which keeps its real type. Naming a concrete type here would tie this tab to a detail it has no use for.

The gesture has to work with the present card layout. A long press on a card toggles it, and while at least one card is selected a plain tap toggles too, which is the usual Android pattern. With nothing selected a tap does nothing, so stray touches stay harmless. A checkbox on each card would be easier to discover, but it needs a new view in the layout. The buttons inside the card should keep receiving their own touches, since a clickable child handles them before its parent.

Feedback comes in two places. A selected card gets a check mark in front of its timestamp, and the two buttons change their text to "Delete selected (2)" and "Share selected (2)" for two picked cards. The relabelling matters most for the clear button: its meaning narrows while a selection exists, and the user should read that on the button before pressing it. Toggling changes only that card's timestamp and the button texts, so the list is not rebuilt and does not jump under the finger.

The buttons' normal texts probably come from the layout, and I do not want to duplicate them in code. So I store each button's own text the first time it is about to be replaced, and put it back when the selection becomes empty. The stored text is written only while it is still null, so a later change in the count cannot overwrite it with "Share selected (1)". If the views are created anew with their normal text while ids are still selected, the next refresh applies the selected labels again.

An example for sharing: five entries are stored, and the second and fourth are picked. Under the present lines the share text opens with "Barcode History (5 entries):" and takes in all five. Under the new lines the list is filtered to two and the text opens with "Barcode History (2 of 5 entries):", so the recipient can tell it is an excerpt. With nothing picked the count is just the list size, and the opening line is the same "Barcode History (5 entries):" as before.

The same five entries on the clear button: at present one press empties the repository, whatever the user had in mind. With two picked, the handler now removes those two by id, refreshes, and shows "Selected entries deleted", leaving three. With none picked it takes the old path, clear() followed by the refresh and "History cleared". To wipe everything while cards are selected, the user deselects them first. I prefer that to a dialog, because the narrower action is the less destructive one and the label already announces it.

For the deletion I filter the repository's entries into a new list first and then remove them one by one. Filtering yields a separate list, so even if getAll hands out a live collection, the loop does not walk something that is being modified under it. The filter also keeps repository order, which means the shared text lists the picked entries in the order getAll gives them, not in the order they were tapped.

Ids can go stale. An entry may vanish through a single-card delete, a clear, or possibly a size limit in the repository. So every refresh first keeps only the ids still present in the repository and then updates the button labels. This runs before the list view is looked up, so the selection and labels stay right even if that view is missing. Paths that delete and then refresh need no bookkeeping of their own.

There is still a window between an entry disappearing and the next refresh. If every picked entry is gone when share is pressed, falling back to the full history would send more than the button promises. Instead the handler shows "Selected entries are no longer in the history", refreshes so the labels recover, and stops. When the repository itself is empty, the existing "No barcode history to share" stays. The clear button shows the same stale-selection message and removes nothing.

I keep the selection after a share. Opening the chooser does not mean the user finished, and someone may want to send the same entries to a second target. Ending the selection there would punish a cancelled chooser. The cost is that the user taps the cards again to leave selection, and the count on both buttons keeps that state visible. After a delete the refresh empties the selection by itself, because the ids are gone.

Two things depend on the layouts and need a check on a device. If the value text on a card is set to be selectable, it would take the long press for itself and only the rest of the card would toggle. The longer button texts also need to fit beside each other. Accessibility services will now report each card as clickable, which is accurate while a selection exists and slightly generous otherwise.

A test should pin down that long-pressing two of five cards gives two check marks and "(2)" on both buttons; that sharing then contains exactly those two under the "2 of 5" heading; that deleting leaves the other three and restores both labels; and that a second tap deselects. It should also hold the unselected path fixed: the full share text and "History cleared" as today. The last case is a picked entry removed behind the tab's back, where share must never widen to the whole history.

@@ -6,6 +6,9 @@
  * any click handler or refresh runs. A scan request made without camera permission sets a pending
  * flag, which onCameraPermissionGranted consumes once. lastBarcodeInfo is a public var that this
  * class only reads; refreshBarcodeResultCard renders whatever it holds at call time.
+ * History cards can be selected by long press; while any are selected, the clear and bulk-share
+ * buttons act on those entries only. The selection is held here by entry id, so it survives a
+ * rebuild of the list.
  */
 package com.fendalin.captureapp.tabs
 
@@ -78,6 +81,17 @@
      * scanner.
      */
     private var pendingCameraLaunch = false
+    /**
+     * Ids of the history entries the user has selected. Only membership is tested, so the id type
+     * is left to the repository. refreshBarcodeHistory drops ids whose entries are gone.
+     */
+    private val selectedHistoryIds = mutableSetOf<Any>()
+    /**
+     * The buttons' own texts, stored just before the first selection replaces them and put back
+     * when the selection becomes empty.
+     */
+    private var clearButtonLabel: CharSequence? = null
+    private var bulkShareButtonLabel: CharSequence? = null
 
     fun setBarcodeScanLauncher(launcher: ActivityResultLauncher<Intent>) {
         barcodeScanLauncher = launcher
@@ -177,6 +191,46 @@
         } catch (e: Exception) {
             AppLogger.error(TAG, "onTabSelected: ${e.message}")
         }
+    }
+
+    /**
+     * Selects the entry, or deselects it if it was selected. Only this card's timestamp and the
+     * bulk buttons change; the list is not rebuilt.
+     */
+    private fun toggleHistorySelection(id: Any, timestampView: TextView, timestampText: String) {
+        if (!selectedHistoryIds.remove(id)) {
+            selectedHistoryIds.add(id)
+        }
+        showHistoryTimestamp(id, timestampView, timestampText)
+        updateHistoryActionButtons()
+    }
+
+    /**
+     * A selected entry is marked by a check mark in front of its timestamp.
+     */
+    private fun showHistoryTimestamp(id: Any, timestampView: TextView, timestampText: String) {
+        timestampView.text = if (id in selectedHistoryIds) "✓ $timestampText" else timestampText
+    }
+
+    /**
+     * Makes the clear and bulk-share buttons say what they will act on: the number of selected
+     * entries, or their own text when nothing is selected.
+     */
+    private fun updateHistoryActionButtons() {
+        val act = host.activity
+        val clearBtn = act.findViewById<Button>(R.id.barcodeHistoryClearBtn)
+        val bulkShareBtn = act.findViewById<Button>(R.id.barcodeBulkShareBtn)
+        val count = selectedHistoryIds.size
+        if (count == 0) {
+            clearButtonLabel?.let { clearBtn?.text = it }
+            bulkShareButtonLabel?.let { bulkShareBtn?.text = it }
+            return
+        }
+        // Stored only once, so a label that already shows a count is never taken for the original.
+        if (clearButtonLabel == null) clearButtonLabel = clearBtn?.text
+        if (bulkShareButtonLabel == null) bulkShareButtonLabel = bulkShareBtn?.text
+        clearBtn?.text = "Delete selected ($count)"
+        bulkShareBtn?.text = "Share selected ($count)"
     }
 
     /**
@@ -249,27 +303,46 @@
             // Set initial alpha from saved state
             act.findViewById<ImageButton>(R.id.barcodeTabFlashlightBtn)?.alpha = if (host.settingsPreferences.getBarcodeTorch()) 1f else 0.5f
 
-            // Clears the repository, then rebuilds the list so the removed cards disappear at
-            // once.
+            // With entries selected only those are removed, otherwise the whole repository is
+            // cleared. Either way the list is rebuilt so the removed cards disappear at once.
             clearHistoryBtn?.setOnClickListener {
-                barcodeHistoryRepository.clear()
+                if (selectedHistoryIds.isEmpty()) {
+                    barcodeHistoryRepository.clear()
+                    refreshBarcodeHistory()
+                    Toast.makeText(host.activity, "History cleared", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // filter returns a separate list, so removing entries does not disturb the loop.
+                val selected = barcodeHistoryRepository.getAll().filter { it.id in selectedHistoryIds }
+                for (item in selected) {
+                    barcodeHistoryRepository.remove(item.id)
+                }
                 refreshBarcodeHistory()
-                Toast.makeText(host.activity, "History cleared", Toast.LENGTH_SHORT).show()
+                val message = if (selected.isEmpty()) "Selected entries are no longer in the history" else "Selected entries deleted"
+                Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show()
             }
 
             // Bulk share barcode history
             try {
                 act.findViewById<Button>(R.id.barcodeBulkShareBtn)?.setOnClickListener {
-                    // For two entries the text starts with "Barcode History (2 entries):", then
+                    // For two entries the text starts with "Barcode History (2 entries):", or with
+                    // "Barcode History (2 of 5 entries):" when two of five are selected, then
                     // for each entry a line with the formatted timestamp and [formatName], the raw
                     // value and a blank line; trim drops the final blank line.
-                    val items = barcodeHistoryRepository.getAll()
+                    val all = barcodeHistoryRepository.getAll()
+                    val selecting = selectedHistoryIds.isNotEmpty()
+                    val items = if (selecting) all.filter { it.id in selectedHistoryIds } else all
                     if (items.isEmpty()) {
-                        Toast.makeText(host.activity, "No barcode history to share", Toast.LENGTH_SHORT).show()
+                        // A selection whose entries are all gone must not widen to the whole
+                        // history; the refresh drops the stale ids and restores the buttons.
+                        val message = if (all.isEmpty()) "No barcode history to share" else "Selected entries are no longer in the history"
+                        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show()
+                        if (selecting) refreshBarcodeHistory()
                         return@setOnClickListener
                     }
+                    val count = if (selecting) "${items.size} of ${all.size}" else "${items.size}"
                     val sb = StringBuilder()
-                    sb.append("Barcode History (${items.size} entries):\n\n")
+                    sb.append("Barcode History ($count entries):\n\n")
                     // A fixed pattern with Locale.US keeps digits and layout the same whatever the
                     // device locale.
                     val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
@@ -382,12 +455,17 @@
 
     /**
      * Rebuilds the list from scratch: removes all child views and inflates one card per repository
-     * entry. If the list view is missing nothing is rebuilt, but the count is still logged.
+     * entry. If the list view is missing nothing is rebuilt, but the selection is still brought up
+     * to date and the count is still logged.
      */
     fun refreshBarcodeHistory() {
         try {
             val act = host.activity
             val all = barcodeHistoryRepository.getAll()
+            // Entries may have been deleted since they were selected, so only ids still in the
+            // repository are kept before the buttons show the count.
+            selectedHistoryIds.retainAll(all.map { it.id }.toSet())
+            updateHistoryActionButtons()
             val expandList = act.findViewById<ViewGroup>(R.id.barcodeHistoryExpandList)
             expandList?.let { list ->
                 list.removeAllViews()
@@ -407,7 +485,19 @@
                     val mkQrBtn = card.findViewById<Button>(R.id.itemBarcodeHistoryMakeQr)
                     val shareBtn = card.findViewById<Button>(R.id.itemBarcodeHistoryShare)
 
-                    ts.text = fmt.format(Date(item.timestampMillis))
+                    val timestampText = fmt.format(Date(item.timestampMillis))
+                    showHistoryTimestamp(item.id, ts, timestampText)
+                    // A long press starts or changes the selection; a plain tap changes it only
+                    // while something is selected, and does nothing otherwise.
+                    card.setOnLongClickListener {
+                        toggleHistorySelection(item.id, ts, timestampText)
+                        true
+                    }
+                    card.setOnClickListener {
+                        if (selectedHistoryIds.isNotEmpty()) {
+                            toggleHistorySelection(item.id, ts, timestampText)
+                        }
+                    }
                     val info = item.info
                     fmtTv.text = "Format: ${info.formatName}  •  Type: ${info.valueTypeName}"
                     // Only the display is truncated: a 150-character value shows its first 120
